The submit handler checks the phone number and SMS code twice, once in the register branch and again in the bind branch, with identical messages. Both modes should share a single copy of these checks, so the two paths cannot drift apart when someone edits one of them.

When the submit button is tapped, onClick reads the phone, code and password fields and then branches on whether passwordLayout is visible. Both branches start with the same two guards. An empty phone shows "请输入正确的手机号" and an empty code shows "验证码不能为空", and each guard returns early. After those guards the register branch checks the password as well, and the bind branch goes straight to bindAccount. The shared guards are copied word for word. If someone changes a message or adds a phone-format check, they have to remember to change it in both places.

I want to move the phone and code guards above the visibility test. That leaves the register branch with only the checks that belong to it, the empty password and isPasswordValid, and the bind branch becomes a single bindAccount call. I considered a small helper method that validates phone and code. That would be more machinery than a straight reorder needs, because the duplication lives inside one method and the early returns already work naturally there. I also considered the duplicated response handling in bindAccount and registerAccount. That is a larger and separate cleanup, and I am leaving it out here.

Behaviour must not change, and the order of checks is what matters. In register mode the old order was phone, code, password, then pattern. The new order is still phone, code, password, then pattern, because the hoisted guards come first in both versions. In bind mode it stays phone, then code. Here are two examples. With an empty phone and the password row visible, the old and new code both toast "请输入正确的手机号" and return. With phone "13800000000", an empty code and the row hidden, both toast "验证码不能为空" and never call bindAccount. The password string is still computed unconditionally, as before, and the bind path ignores it.

A test should cover both modes. It should check that an empty phone and an empty code produce the same messages as before in each mode. It should check that in register mode a bad password such as "pass1" is only reported once phone and code are filled in. It should also check that valid input reaches registerAccount or bindAccount depending on whether the row is visible.

@@ -326,16 +326,16 @@
                 String phone = phoneEdit.getText().toString().trim();
                 String code = smsCodeEdit.getText().toString().trim();
                 String password=passwordEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("验证码不能为空");
+                    return;
+                }
                 if (passwordLayout.getVisibility()==View.VISIBLE){
                     //注册
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("验证码不能为空");
-                        return;
-                    }
                     if (TextUtils.isEmpty(password)){
                         showToast("请输入正确的密码");
                         return;
@@ -347,14 +347,6 @@
                     registerAccount(phone, code,password);
 
                 }else{
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("验证码不能为空");
-                        return;
-                    }
                     bindAccount(phone, code);
                 }
                 break;
